A floating notice line should stay readable for showMs once it has finished sliding in. Today that only holds when the device's animator duration scale is 1x. On a slower scale the line starts leaving too early, even before it has fully arrived, and with animations off it stays too long. Make the stay match showMs at every scale, and keep clear() stopping everything at any moment.

At present next() starts the slide-in animation and, in the same call, posts slideOut with a delay of SLIDE_MS + showMs. That sum assumes that the slide-in takes exactly SLIDE_MS. ObjectAnimator multiplies its duration by the system's animator duration scale, while postDelayed always counts real milliseconds. The two clocks only agree at 1x, so at any other scale the time the line actually rests on screen is not showMs.

With the defaults, SLIDE_MS is 300 and showMs is 2500, so slideOut always runs 2800 ms after the slide-in began. At a 5x scale the slide-in takes 1500 ms, which leaves the line at rest for only 1300 ms. At 10x it takes 3000 ms, so slideOut starts 200 ms before the line has arrived, and for that time two animators write translationX on the same view. With animations off, the line is in place at once and rests for 2800 ms. The room's danmu view sets showMs to 3000, and at 5x it gets 1800 ms of rest.

The cause is that the delay guesses when the slide-in ends, so I let the animation itself report it. Its end listener posts slideOut with the stay alone. At 5x the line then leaves about 4000 ms after it started, at 10x about 5500 ms, and with animations off 2500 ms, which is a rest of 2500 ms each time. At 1x the total is still about 2800 ms, give or take a frame. I could instead read the scale and multiply SLIDE_MS by it, but that repeats the animator's own arithmetic, and the getter for the scale only exists on recent Android versions. The end listener is also how slideOut already hands over to next(). I read showMs in the same call that starts the slide-in, as happens today, so changing it during a slide-in still only affects later lines.

This makes the slide-in a link in the chain, so clear() has to stop it too. Suppose clear() is called 100 ms into a slide-in at 1x and a new line is given straight away. If the old listener survived, it would fire 200 ms later and post slideOut for a line that is gone, which would push the new line out early and leave two slideOut callbacks pending. I therefore keep the slide-in animator in a field, and clear() removes its listener before cancelling it, in the same order it uses for outAnim. Cancelling also fires onAnimationEnd, so that order matters. Detaching should be covered as well, because the header comment says that it stops the chain in the same way. That comment also describes the old delay, so it needs new wording.

A test should pin down the rest time at scales of 0, 1 and 5. It should also call clear() in the middle of a slide-in, show another line at once, and check that this line gets its full stay and leaves only once. A last case should give two lines in a row and check that the second still follows the first.

@@ -1,10 +1,10 @@
 /*
  * Plays queued notice lines one at a time. showLine appends to the queue and calls next() only
- * while nothing is showing. next() slides the line in from the screen's right edge and schedules
- * slideOut after SLIDE_MS + showMs. slideOut slides the line off to the left, and its end listener
- * calls next() again until the queue runs empty. The showing flag keeps a second chain from
- * starting. clear() and detaching stop the chain by dropping the queue, the pending slideOut and
- * the out animation's listener.
+ * while nothing is showing. next() slides the line in from the screen's right edge, and the end
+ * listener of that animation schedules slideOut after showMs. slideOut slides the line off to the
+ * left, and its end listener calls next() again until the queue runs empty. The showing flag keeps
+ * a second chain from starting. clear() and detaching stop the chain by dropping the queue, the
+ * pending slideOut and the listeners of both animations.
  */
 package com.pridatra.chatroom.view
 
@@ -37,6 +37,7 @@
 
     private val queue = ArrayDeque<Pair<String?, CharSequence>>()
     private var showing = false
+    private var inAnim: ObjectAnimator? = null
     private var outAnim: ObjectAnimator? = null
     private val ivIcon = ImageView(context)
     private val tvText = TextView(context).apply {
@@ -83,12 +84,18 @@
         tvText.text = line.second
         visibility = VISIBLE
         val width = resources.displayMetrics.widthPixels.toFloat()
-        ObjectAnimator.ofFloat(this, "translationX", width, 0f).apply {
+        val stayMs = showMs
+        inAnim = ObjectAnimator.ofFloat(this, "translationX", width, 0f).apply {
             duration = SLIDE_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // The system's animator duration scale changes how long the slide-in really takes,
+                // so the stay is counted from its end and not from its start.
+                override fun onAnimationEnd(animation: Animator) {
+                    postDelayed(slideOut, stayMs)
+                }
+            })
             start()
         }
-        // With the defaults, a line starts leaving 300 + 2500 = 2800 ms after its slide-in began.
-        postDelayed(slideOut, SLIDE_MS + showMs)
     }
 
     private val slideOut = Runnable {
@@ -106,8 +113,11 @@
     fun clear() {
         queue.clear()
         removeCallbacks(slideOut)
-        // Cancelling ends the animation, so its listener is removed first; otherwise
-        // onAnimationEnd would run next().
+        // Cancelling ends an animation, so its listener is removed first; otherwise
+        // onAnimationEnd would schedule slideOut again or run next().
+        inAnim?.removeAllListeners()
+        inAnim?.cancel()
+        inAnim = null
         outAnim?.removeAllListeners()
         outAnim?.cancel()
         outAnim = null
